The constructor of BTConfiguredParameterModel is hard to follow. The rule for which base models keep the active parameter's message is written as a long type check whose matching branch is empty, with the real work in the else. The custom id handling sits inline between the lookup and the factory call, and the resolved parameter is then copied into a second local for no reason. Make the constructor read as the short sequence of steps the class comment describes, with each rule stated once and positively. Behaviour must stay exactly as it is for every caller.

The constructor has one job, which the header comment spells out: store the message, resolve the active parameter, give it an id if it needs one, build the base model, then stamp the configured id. The code does follow that order, but the steps are hard to pick out. Two small policies, one about ids and one about messages, are spelled out in full in the middle of the sequence, and together they take more room than the sequence itself.

The message policy is the worse of the two. Six instanceof tests are joined with ||, and when any of them matches, the branch taken is an empty block. The only statement that does anything is in the else. A reader has to notice that the emptiness is deliberate, then invert the condition mentally to learn that setMessageObject(message) runs for every type not in the list. An empty block also looks like unfinished work, which invites someone to put something in it.

The id policy is correct but noisy. The lookup result goes into activeParameter, a three-part condition decides whether customId is copied onto it, and then the same reference is assigned to param purely to be handed to makeParameterModel. The second name suggests that the two could differ, and they never do. Passing activeParameter directly is equivalent, since both variables have the declared type BTMParameter and so the same factory method is chosen.

I want each policy in a private method whose name says what it decides. The lookup plus the id rule becomes resolveActiveParameter(customId), and the type list becomes keepsActiveParameterMessage(), which returns the six-way test directly. The constructor then asks if the base model does not keep the active parameter's message, and only in that case calls setMessageObject(message). The empty block has no reason to exist any more.

A tempting shortcut is to move the id rule into getParameterForConfiguration, since that is where the active value is found. I reject that. The method is public, and the feature editors call it again with the current configuration after construction, so it should stay a plain lookup that changes nothing. The id rule writes to the parameter it finds, and it belongs only to construction. A separate method next to the lookup keeps that difference plain, and its comment states when the id is written.

Another option is to let each base model type answer the message question through an overridable method on BTParameterModel. That might be tidier in the long run, but it spreads one rule of this class over many others and needs changes well beyond this one. The list describes how a configured parameter treats its base model, so keeping it here, next to isQueryListType, which also asks a type question about baseParameterModel_, is the smaller and safer step.

Take the id rule with concrete values. If the active parameter has an empty id and customId is "depth", the present condition holds and the parameter gets "depth" before the factory sees it; under the new lines resolveActiveParameter does the same and returns that same object. If the active parameter already has the id "d1", it keeps "d1" both ways. If the lookup gives null, the null check short-circuits and null goes to makeParameterModel, as it does today.

For the message rule, suppose the factory returns a BTBooleanParameterModel. Today the third test matches, the empty block runs, and the model keeps its message. Afterwards keepsActiveParameterMessage() returns true, the negated condition is false, and setMessageObject is skipped. For a model that is none of the six types, today's else replaces the message, and the new condition is true and does the same. A null base model fails every instanceof test, so both forms reach the setMessageObject call and fail there in the same way.

Order matters more than anything else here. featureModel_ and the stored message must be in place before the lookup, and the existing comment about that stays accurate because resolveActiveParameter reads the same fields. keepsActiveParameterMessage() reads baseParameterModel_, so it may only be asked once the factory result is assigned, and the constructor does exactly that. The header comment leaves out the choice of message altogether, so I add that step to its sequence.

Tests should pin the two rules rather than the new methods, which are private. One case each for an empty id with a custom id, an existing id with a custom id, and an empty id with an empty custom id would cover the first. For the second, one listed type should still hold the active parameter's message after construction, and one unlisted type should hold the configured message. All of these should pass before and after, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Wraps a configured parameter by picking, from its values, the one that is active for the
  * feature's current configuration, then delegating to an ordinary parameter model built from that
  * value. The constructor runs in a fixed order: store the configured message, resolve the active
- * parameter, give it the custom id if it has none, build the base model through the factory, then
- * stamp the configured parameter id onto the base model's message. Spec changes and visibility
+ * parameter, give it the custom id if it has none, build the base model through the factory,
+ * decide which message that model carries, then stamp the configured parameter id onto the base
+ * model's message. Spec changes and visibility
  * lookups are passed down to the base model, and query-list checks look through it.
  */
 package com.ixbetor.app.models.parameter;
@@ -26,27 +27,11 @@
         this.featureModel_ = featureModel;
         // featureModel_ and messageObject_ must be set before this call, because the lookup reads
         // the configured message's configuration parameter id and its value list.
-        BTMParameter activeParameter = getParameterForConfiguration(featureModel_.getCurrentConfiguration());
-        // The custom id is copied onto the active parameter only when that parameter has no id of
-        // its own and the custom id is non-empty.
-        if ( activeParameter != null &&
-                TextUtils.isEmpty(activeParameter.getParameterId()) &&
-                !TextUtils.isEmpty(customId)){
-            activeParameter.setParameterId(customId);
-        }
-        BTMParameter param = activeParameter;
-        baseParameterModel_ = BTParameterModelFactory.makeParameterModel(param,
+        BTMParameter activeParameter = resolveActiveParameter(customId);
+        baseParameterModel_ = BTParameterModelFactory.makeParameterModel(activeParameter,
                 featureModel_, featureModel_.getGraphicsElementDataModel(), customId);
         parameterId_ = messageObject_.getParameterId();
-        // Base models of these types keep the active parameter's message. Every other type has its
-        // message replaced by the configured message itself.
-        if (baseParameterModel_ instanceof BTEnumParameterModel||
-                baseParameterModel_ instanceof BTBaseQuantityParameterModel ||
-                baseParameterModel_ instanceof BTBooleanParameterModel ||
-                baseParameterModel_ instanceof BTFeatureListParameterModel ||
-                baseParameterModel_ instanceof BTStringParameterModel ||
-                baseParameterModel_ instanceof BTLookupTablePathParameterModel){
-        } else{
+        if (!keepsActiveParameterMessage()) {
             baseParameterModel_.setMessageObject(message);
         }
         // Whichever message the base model ends up with, its parameter id is overwritten with the
@@ -86,6 +71,21 @@
                 messageObject_.getValues(), configuration);
     }
 
+    /**
+     * Looks up the parameter that is active for the feature's current configuration. The custom id
+     * is copied onto that parameter only when it has no id of its own and the custom id is
+     * non-empty. The result is null when the lookup gives null.
+     */
+    private BTMParameter resolveActiveParameter(String customId) {
+        BTMParameter activeParameter = getParameterForConfiguration(featureModel_.getCurrentConfiguration());
+        if (activeParameter != null &&
+                TextUtils.isEmpty(activeParameter.getParameterId()) &&
+                !TextUtils.isEmpty(customId)) {
+            activeParameter.setParameterId(customId);
+        }
+        return activeParameter;
+    }
+
     @Override
     public String getVisibilityValue() {
         return baseParameterModel_.getVisibilityValue();
@@ -113,6 +113,19 @@
 	}
 
 	/**
+	 * Base models of these types keep the active parameter's message. Every other type has its
+	 * message replaced by the configured message itself. Only meaningful once the base model is set.
+	 */
+	private boolean keepsActiveParameterMessage() {
+		return baseParameterModel_ instanceof BTEnumParameterModel ||
+				baseParameterModel_ instanceof BTBaseQuantityParameterModel ||
+				baseParameterModel_ instanceof BTBooleanParameterModel ||
+				baseParameterModel_ instanceof BTFeatureListParameterModel ||
+				baseParameterModel_ instanceof BTStringParameterModel ||
+				baseParameterModel_ instanceof BTLookupTablePathParameterModel;
+	}
+
+	/**
 	 * The message, spec and base model are transient, so after deserialization only parameterId_
 	 * remains and the others must be set again.
 	 */
